Tapping a move in the notation view often selects the wrong word. The hit-testing measures plain-text widths with a loose 10-pixel slack, so it ignores any size or style spans in the styled text and drifts onto neighbouring words. A tap in the blank area to the right of a short line, or below the last line, still selects a word from that line.

Taps should resolve to the word actually drawn under the finger. A tap on a gap between words should go to the word before it. A tap on empty space should select nothing.

Today findWordAt picks the line with layout.getLineForVertical and cuts that line out of the plain `text` field. It then grows a prefix of the line one character at a time, measuring each prefix with paint.getTextBounds until the width reaches x. Along the way it counts spaces to get a word index. Finally it uses `text.indexOf` from a moving searchFrom to turn that index back into an offset. It steps back one character whenever the measured width comes within 10 pixels of the tap.

Several weaknesses come out of that approach. The first is that getTextBounds measures with the bare `paint` and never sees the spans in styledText, even though the layout draws those spans. If move numbers are bold or use a relative size span, the drawn glyphs are wider than the prefix the loop measures. The loop then runs past the tapped character and can land on a later word. The 10-pixel slack adds its own bias, because a tap just past a word boundary can be pulled back into the previous word.

The second weakness is that the code reads offsets from the layout, which was built from styledText, but indexes `text` with them. The two only agree if both happen to hold the same characters. The third weakness shows at the edges. getLineForVertical clamps to the last line, so a tap below the text still picks a word from the last line. A tap far to the right of a short line finishes the loop with the prefix still narrower than x, and it also ends up on a word.

Here is an example of the right-hand case. Take the line "e4 e5" and tap well to the right of it. The loop passes the space at index 2, so wordIndex becomes 1. The loop stops with i at 5, and the 10-pixel check does not fire. The character at index 4 is '5', not a space, so the method returns "e5" with its offset. Under the new lines, x is greater than layout.getLineRight(line), so findWordAt returns null. Below the text the new code behaves the same way: y at or past layout.getHeight() returns null instead of a word from the final line.

The layout already knows where every character sits, spans included. So the fix is to ask the layout rather than re-measure. StaticLayout offers getOffsetForHorizontal, getPrimaryHorizontal, getLineLeft and getLineRight, and layout.getText() returns the very CharSequence it laid out. Using those removes the width drift, the slack, the indexOf search and the mismatch between `text` and styledText all at once. I considered keeping the prefix loop and switching it to measure the styled text with StaticLayout.getDesiredWidth on subsequences. That still duplicates work the layout has already done, and it keeps the index-then-search round trip, which is where repeated moves like "Nf3 ... Nf3" can go wrong.

One subtlety is that getOffsetForHorizontal returns the nearest boundary between characters, not the character containing x. On the right half of a glyph it returns the offset after that glyph. To correct for this, a small helper compares getPrimaryHorizontal(offset) against x and steps back one character when the boundary lies to the right of the tap. It also clamps the result to the last visible character. For a left-to-right line this yields the character whose horizontal span contains x. The notation is left-to-right with ALIGN_NORMAL, so I am not handling bidirectional text.

Another helper trims trailing whitespace, including the newline, from the line's end offset. This matters for two reasons. getLineEnd includes trailing spaces and any line break, and the old code could return a word with a trailing "\n" attached when the last word on a line was split only on spaces. With the trimmed end, an entirely blank line produces lineEnd equal to lineStart, and findWordAt returns null for it. getLineRight already excludes trailing whitespace according to the Layout documentation, so the right-hand bounds check and the trimmed end agree.

Taps on a gap need a rule. The old code effectively gave a tap just after a space to the preceding word. I keep that: when the character under the tap is whitespace, the search walks back to the nearest non-whitespace character on the same line. If there is none, meaning the tap is in leading blanks, it walks forward instead. The forward walk always stops before the trimmed lineEnd, because the character just before that end is non-whitespace by construction.

From the chosen character, the word extends left and right until whitespace or the line bounds. The Bundle keeps the same keys, "word" and "start", and still returns null when nothing matches. "start" is now the true offset of the word's first character in the laid-out text. Words are delimited by any whitespace, not only ' ', so tabs or newlines no longer leak into the returned word. NotationHelper.getIndex probably keys off "start", and it likely needs no change, but that still has to be checked against how it maps offsets to moves.

A word longer than the view width would be broken across two lines by StaticLayout. Limiting the expansion to the line means only the visible fragment is returned, with that fragment's start offset. That case is unlikely for move notation, and staying on one line keeps the tap consistent with what the user sees.

Other parts of the file need small follow-ups. The `Rect` import becomes unused, so it goes. The comment on `paint` claims that findWordAt measures widths with it, which will no longer be true, so it needs rewording. The class header gains a mention that hit-testing goes through the layout. The comment in onTouchEvent about when findWordAt returns null should name the blank-area and below-text cases. The `text` field stays, since other code may set or read it, but findWordAt no longer depends on it. The y check uses layout.getHeight(), which equals the bottom of the last line including the 1.41 line spacing. The measured height of the view comes from that same layout in onMeasure.

A test should pin down several behaviours. A tap on each half of a glyph in the middle of "e5" should return "e5" with its real offset. A tap on the space between "e4" and "e5" should return "e4". A tap right of the line end should return null, and so should a tap below the last line. A tap on the first character of a line that follows a wrap should return the right word. In a line where a span enlarges the move number, a tap on the following move should still return that move. A text with the same move twice should return the offset of the occurrence actually tapped.

The layout is still built only in onMeasure, so touch handling before the first measure behaves as it does now. I am not adding a guard there, because that is outside this change's purpose.

@@ -2,8 +2,9 @@
  * Draws a styled block of notation text with a StaticLayout and turns a tap into the word under
  * the finger. onMeasure rebuilds the layout at the measured width and sizes the view to fit it,
  * and onDraw paints that layout. On finger lift, onTouchEvent maps the point to a word and its
- * text offset through findWordAt, then reports an index to the listener. The layout is only built
- * in onMeasure, so measuring must happen before drawing or touch handling.
+ * text offset through findWordAt, which hit-tests against the layout itself so styled spans are
+ * honoured, then reports an index to the listener. The layout is only built in onMeasure, so
+ * measuring must happen before drawing or touch handling.
  */
 package com.dorvinex.common.ui.notation;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
@@ -28,8 +28,8 @@
 public class MGNotationView extends View {
 
     /**
-     * Layout building and word hit-testing both use this paint, so widths measured in findWordAt
-     * match the drawn text size.
+     * Layout building uses this paint. Word hit-testing asks the layout for character positions,
+     * so it follows this text size and any size or style spans in styledText.
      */
     TextPaint paint = new TextPaint();
 
@@ -60,62 +60,57 @@
         layout = new StaticLayout(styledText, paint, getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, lineSpacing, 1, true);
     }
 
-    // Finds the word under the given point; returns the word and its start offset in the text, or null.
+    // Finds the word under the given point; returns the word and its start offset in the laid-out
+    // text, or null when the point lies below the text, beside its line or on a blank line.
     private Bundle findWordAt(float x, float y) {
 
         Bundle res = new Bundle();
 
+        // getLineForVertical clamps to the last line, so taps under the text are rejected first.
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+        int line = layout.getLineForVertical((int) y);
+        // getLineRight excludes trailing whitespace, so the blank area after a short line is
+        // rejected too.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
 
-        int wordIndex = 0;
-        String word = null;
-        Rect bounds = new Rect();
-        float currentX = 0;
-        int line = layout.getLineForVertical((int) y);
-        int lineEnd = layout.getLineEnd(line);
+        // The layout's own text is styledText, so offsets taken from the layout index it directly.
+        CharSequence source = layout.getText();
         int lineStart = layout.getLineStart(line);
-        // Offsets from the layout index the plain text field, so it must hold the same characters
-        // as styledText.
-        String lineString = text.substring(lineStart, lineEnd);
-        int i;
-        // Starts one before the line so the first indexOf also finds a word at the line's first
-        // character; String.indexOf treats a negative start as 0.
-        int searchFrom = lineStart - 1;
-        // Widens a prefix of the line one character at a time until its pixel width reaches x.
-        // searchFrom moves forward so each word is searched after the previous one.
-        for (i = 1; currentX < x && i < lineString.length(); i++) {
-            if (lineString.charAt(i) == ' ') {
-                // Moves the search start to the word just passed, so an equal word earlier in the
-                // text is not matched instead.
-                searchFrom = text.indexOf(lineString.split(" ")[wordIndex], searchFrom);
-                wordIndex++;
+        int lineEnd = trimLineEnd(source, lineStart, layout.getLineEnd(line));
+        if (lineEnd <= lineStart)
+            return null;
+
+        int offset = charUnder(line, x, lineStart, lineEnd);
+
+        if (Character.isWhitespace(source.charAt(offset))) {
+            // A tap in the gap between two words belongs to the word before it; leading blanks
+            // fall through to the first word of the line.
+            int back = offset;
+            while (back >= lineStart && Character.isWhitespace(source.charAt(back)))
+                back--;
+            if (back >= lineStart) {
+                offset = back;
+            } else {
+                // Stops before lineEnd, since trimLineEnd leaves a non-blank last character.
+                while (Character.isWhitespace(source.charAt(offset)))
+                    offset++;
             }
-            word = lineString;
-            paint.getTextBounds(word, 0, i, bounds);
-            currentX = bounds.width();
-        }
-        // Steps back one character when the measured prefix reached the tap or came within 10
-        // pixels of it.
-        if (currentX >= x - 10)
-            i--;
-
-        if(i>lineString.length()){
-            return null;
         }
 
+        // For example, on the line "e4 e5" a tap inside "e5" widens to offsets 3..5 of the line
+        // and returns "e5" with its offset in the whole text.
+        int start = offset;
+        while (start > lineStart && !Character.isWhitespace(source.charAt(start - 1)))
+            start--;
+        int end = offset + 1;
+        while (end < lineEnd && !Character.isWhitespace(source.charAt(end)))
+            end++;
 
-        word = lineString;
-        if (wordIndex < word.split(" ").length) {
-            // A prefix ending just after a space belongs to the word before it, so the count of
-            // passed spaces drops by one.
-            if (lineString.charAt(i - 1) == ' ') wordIndex--;
-            // For example, on the line "e4 e5" with a tap inside "e5", the loop passes one space
-            // and leaves wordIndex at 1. It then returns "e5" with its offset in the whole text.
-            int start = text.indexOf(word.split(" ")[wordIndex], searchFrom);
-            res.putString("word", word.split(" ")[wordIndex]);
-            res.putInt("start", start);
-            return res;
-        } else
-            return null;
+        res.putString("word", source.subSequence(start, end).toString());
+        res.putInt("start", start);
+        return res;
     }
 
 
@@ -157,8 +152,8 @@
 
             Bundle res = findWordAt(x, y);
             if (listener != null) {
-                // findWordAt's Bundle, or null when no word was found, is converted to an index by
-                // NotationHelper.getIndex and passed to the listener.
+                // findWordAt's Bundle, or null when the tap lands beside or below the text, is
+                // converted to an index by NotationHelper.getIndex and passed to the listener.
                 int word = NotationHelper.getIndex(res);
                 listener.onProgress(word);
             }
@@ -170,6 +165,25 @@
         return true;
     }
 
+    // Returns the offset of the character whose drawn span contains x on the given line.
+    private int charUnder(int line, float x, int lineStart, int lineEnd) {
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal gives the nearest boundary, which lies after the touched
+        // character when the tap is on its right half.
+        if (offset > lineStart && layout.getPrimaryHorizontal(offset) > x)
+            offset--;
+        if (offset >= lineEnd)
+            offset = lineEnd - 1;
+        return offset;
+    }
+
+    // Moves a line's end offset back over trailing spaces and the line break.
+    private static int trimLineEnd(CharSequence source, int lineStart, int lineEnd) {
+        while (lineEnd > lineStart && Character.isWhitespace(source.charAt(lineEnd - 1)))
+            lineEnd--;
+        return lineEnd;
+    }
+
     public void setListener(GameListener listener) {
         this.listener = listener;
     }
